Every row in the online user list can be tapped, and every tap asks to put that user on a seat. A screen that knows some users cannot be picked has no way to say so, and the rows give no hint. Let whoever creates the row holder optionally supply a rule that decides, per user, whether the row can be picked. Rows ruled out should look dimmed, be disabled and post nothing when tapped, even if the user became ineligible after the row was drawn. Without a rule, everything must behave as it does today.

OnlineUserHolder takes no constructor arguments today. In createView it attaches the one shared clickListener from the companion object to every row, and showData stores the bound User on the item view for that listener. As the class comment says, a tap posts RoomClickDownSeatEvent carrying that User. Nothing between binding and tapping asks whether this user may be picked, so a host that knows the answer can only react after the event has been posted. Until then the row looks just like every other row.

The rule itself does not belong in this class. Who may take a seat depends on room state that a row holder should not fetch, so I let the host pass it in as a function from User to Boolean, named canPick. It is a nullable constructor parameter that defaults to null. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing Kotlin calls and any reflective creation keep working. If the list code creates holders from a class instead of an instance, it will only ever get the null rule, so a host that wants to use the option has to check that first.

I considered filtering the ineligible users out of the list instead, but a user who is online and missing from an online list is misleading, so a dimmed and disabled row is the more honest result. Another possibility is to put the check into OnlineUserClickListener. That is a shared object, however, and a rule stored there would leak from one list to another. A small listener owned by each holder can read canPick directly and then hand over to the shared clickListener, which keeps a single place responsible for what an accepted tap does.

The rule has to be asked twice. At bind time it determines how the row looks, through isEnabled and alpha. That answer can be out of date by the time of the tap, so rowClickListener reads the stored User again and asks once more. If the answer is now no, clickListener is not called at all and the row switches to its dimmed state. The opposite change is not picked up by a tap, because a disabled view does not react to touch. Such a row becomes active again at its next showData, so a host whose rule turns in favour of a user has to refresh the list. I accept that, since the stale state only withholds a tap and never lets a wrong one through.

Rows are probably recycled, so showPickable must write both states and not only the dimmed one. Otherwise a row that was last bound to an excluded user would stay at 0.4 alpha for the next, eligible user. When canPick is null, showPickable returns before touching the view, so any alpha or enabled value that comes from the layout remains as it is. If no User is stored on the view, the tap still goes to clickListener, which already receives such taps today.

Take the rule { it.age >= 18 } and two users aged 17 and 20. Under the present lines both rows get the same listener and the same look, and a tap on either reaches clickListener. With the rule in place, the row for the user aged 17 is disabled with alpha 0.4 and its tap goes nowhere, while the row for the user aged 20 is enabled with alpha 1 and its tap reaches clickListener as before.

A test should bind one holder to the user aged 17 and then to the user aged 20, and check that enabled and alpha are restored. A second test should bind while the rule returns true, flip it to false, call performClick, and expect no event and a dimmed row. A third should create the holder without arguments and confirm that taps still post and that the view's alpha is untouched. The class comment also needs a sentence about the rule, because it currently describes every tap as posting the event.

@@ -3,6 +3,8 @@
  * and makes the whole row clickable. A tap posts RoomClickDownSeatEvent, the same event type
  * DownSeatHolder posts, so taps in both lists end in one event carrying a User. showData passes
  * only the User, not the DownSetUser wrapper, to a_2.a, and onClick asks for a User back.
+ * A host can pass canPick to rule users out: their rows are dimmed and disabled, and a tap on
+ * them posts nothing.
  */
 package app.room.item
 
@@ -21,7 +23,20 @@
 import com.obvovik.lanling.view.text.UserNameTextView
 import com.obvovik.lanling.widget.UserSexAgeTextView
 
-class OnlineUserHolder : BaseItemViewHolder() {
+class OnlineUserHolder(
+    // Decides which users can be picked; null leaves every row clickable.
+    private val canPick: ((User) -> Boolean)? = null
+) : BaseItemViewHolder() {
+    // Asks canPick again on every tap, since the answer may have changed after showData.
+    private val rowClickListener = View.OnClickListener { v ->
+        val user: User? = a_2.a(v, User::class.java)
+        if (user == null || isPickable(user)) {
+            clickListener.onClick(v)
+        } else {
+            showPickable(false)
+        }
+    }
+
     private var itemView: View? = null
     private var avatarView: SimpleDraweeView? = null
     private var sexAgeView: UserSexAgeTextView? = null
@@ -32,7 +47,7 @@
         avatarView = itemView?.findViewById(R.id.avatar)
         nameView = itemView?.findViewById(R.id.name)
         sexAgeView = itemView?.findViewById(R.id.sex_and_age)
-        itemView?.let { a_2.a(it, clickListener) }
+        itemView?.let { a_2.a(it, rowClickListener) }
         return itemView
     }
 
@@ -45,9 +60,21 @@
         sexAgeView?.bindUser(downSetUser.user, downSetUser.user.age)
         // the user is kept on the item view for the click listener
         a_2.a(itemView, downSetUser.user)
+        showPickable(isPickable(downSetUser.user))
+    }
+
+    private fun isPickable(user: User): Boolean = canPick?.invoke(user) ?: true
+
+    // Writes both states, because the same row may be bound to another user later.
+    private fun showPickable(pickable: Boolean) {
+        // Without a rule the row keeps the look its layout gives it.
+        if (canPick == null) return
+        itemView?.isEnabled = pickable
+        itemView?.alpha = if (pickable) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private val clickListener = OnlineUserClickListener
     }
 
